Exported text pages do not match the page the user works on. On screen and in thumbnails, drawn ink sits above the text, but an export puts it underneath. The export also does not wait for annotation ink, so the finished image can go out without it. Exports of a text page should stack background, text, drawn ink and annotation in that order, and be delivered only once all ink is in place. If the annotation ink cannot be fetched, the export should fail rather than silently omit it. Thumbnails and the on-screen page must look as they do now.

A text page is assembled in three places: the thumbnail, the export and the interactive page. The header comment claims that all three use the same order, namely color background, text, drawn ink, then annotation. The thumbnail follows it, because it appends a SolidColorLayer and a TextLayer and only then runs the drawn-ink step. The page follows it too, with the drawn layer coming after the GL background and text. The export does not, and its own KDoc says so: background, ink, text, annotation.

The cause lies in how promiseGetExportLayer is chained. It requests the drawn data set first, and in the following step it appends the background together with the ink. The TextLayer comes one step later, so anything the user draws across a word ends up beneath that word. The text layer also carries TRANSLUCENT_BACKGROUND_COLOR in the export, so ink around the letters is probably tinted as well as covered.

The second problem is quieter. The annotation step is written as a defer block whose body ends in get with the cancel state. Everywhere else in this chain defer wraps a plain value, such as the result of appendLayer, and makes a finished step out of it. Here the value it wraps is itself the pending result of the annotation request. As I read it, the outer step completes immediately and the next one reads composer.rasterizeLayer without waiting for the annotation ink.

The thumbnail shows the right shape for an asynchronous step, since its succeeded block returns the result of get directly and the chain then waits for it. The same difference explains what happens on failure. Today a failed annotation request is only the content of a step that has already succeeded, so the export probably completes and nobody learns that ink is missing. Once the step is really awaited, the failure travels down the chain, which is what the task asks for.

Take a page with the text "Hello", one drawn stroke through it and one annotation tick. Under the present lines the export holds a raster of background plus stroke, then "Hello" on top, and the tick only if its data happens to arrive before the layer is taken. Under the new lines the composer receives background, "Hello", the stroke and the tick in that order, and rasterizeLayer is read after the fourth one.

Now take a page with the text "Hello" and both ink sets empty. The present lines go into the branch that appends the background as a plain layer, then append the text, and the annotation check adds nothing. The new lines give the same two plain layers in the same order. A page without ink therefore exports as before, which is a useful fixed point for checking that the rewrite touches only what it should.

I could simply swap two steps inside the export chain and unwrap the defer. That would repair today's symptom but leave the order spelled out separately for each still image, which is how the header comment and the export came to disagree. I prefer to state the order once, in promiseBuildStack, and let the thumbnail and the export each supply the four pieces through a small private LayerStack interface. Neither of them can then reorder the pieces by accident.

The interactive page stays outside that helper. It builds GL layers, needs the loaded narration before it can create its background, and reports progress stage by stage. Forcing it through the same interface would bring in all of that for no visible gain, because its order is already correct. I only leave a comment at the point where drawn ink is appended, so that whoever changes one order knows about the other.

The export currently flattens background and ink into one raster when ink exists, and appends a plain background otherwise. With the text between them that flattening no longer makes sense, unless the text were rasterized too, which could cost sharpness. So the background is always a plain layer, and ink goes through appendRasterizeLayer above it. This combination is not new: a page with annotation but no drawn ink already puts a raster over plain background and text layers.

Both still images now take their background and text from two shared creators. The text background color remains a parameter, because the thumbnail passes Color.TRANSPARENT and the export passes TRANSLUCENT_BACKGROUND_COLOR, and I have no reason to merge those. The background is sized from content.size, whereas the export uses contentWidth and contentHeight today. These are probably the same numbers, but that still has to be checked in the base class. The ink layers and ink requests keep contentWidth and contentHeight.

For the thumbnail, the result is now the composer created at the start rather than the value that comes back from the ink steps. Those steps take the composer and are named for appending to it, and the page already treats its holder this way by discarding the step values and returning the holder at the end. I still want to confirm that the thumbnail steps hand back the same object. When withAnnotation is false, the annotation step is an already successful promise, so the composer goes out without annotation ink.

The ownership rules stay as they are. Each composer is still pushed into the scope of the outer promiseWhen, and the stack is built under that same cancel state, so a cancelled thumbnail or export should cancel the inner steps as well. The signed-out branch keeps failing with SignedOutException before any composer is created. In the export, the drawn request now follows the background and text, and the annotation request still follows the drawn ink.

Nothing callers use changes shape. Other code builds a TextClip through its constructors and reads content.color from it, and both stay untouched, as do the signatures of the thumbnail and export functions. What a caller can notice is limited to the export: the ink appears above the text, the promise may take longer because it really waits, and it fails when the annotation ink cannot be loaded.

A test should pin down the order with recording doubles: a drawn set and an annotation set that are both non-empty must give background, text, drawn, annotation. A second case should hold the annotation request open and assert that the export promise stays pending until it is released. A third should fail that request and expect the export to fail. For the thumbnail, I would check that withAnnotation set to false never triggers the annotation step and still yields the composer with its other three layers.

@@ -3,7 +3,8 @@
  * plus user ink and annotation ink. The clip's color lives in its ColorContent, while its duration
  * lives in a DurationObservable that the live GL background layer also holds. Thumbnails, export
  * and the interactive page each build a layer stack in the same order: color background, text,
- * drawn ink, then annotation. The Parcel write order in writeToParcel must stay in step with the
+ * drawn ink, then annotation. For the still images (thumbnails and export) promiseBuildStack is the
+ * one place that fixes this order. The Parcel write order in writeToParcel must stay in step with the
  * read order in CREATOR, because fields are read back by position alone.
  */
 package tv.dratenix.loilonote.model.clip
@@ -108,6 +109,25 @@
         return true
     }
 
+    /**
+     * The color background used by every still image of this clip.
+     */
+    private fun createBackgroundLayer(): SolidColorLayer {
+        return SolidColorLayer(this.content.size.x, this.content.size.y, this.content)
+    }
+
+    /**
+     * The text used by every still image of this clip. Only the color behind the text differs
+     * between them.
+     */
+    private fun createTextLayer(backgroundColor: Int): TextLayer {
+        return TextLayer(
+            TextGadget.getCanvasSize(this.content.size),
+            this.gadgets.text as TextLayerContent,
+            backgroundColor
+        )
+    }
+
     override var durationUs: Long
         get() = this.durationObservable.getDurationUs()
         set(value) {
@@ -149,34 +169,73 @@
     }
 
     /**
+     * Fills the stack from bottom to top: background, text, drawn ink, annotation. Each ink step
+     * is awaited before the next one starts, so the returned promise succeeds only when the whole
+     * stack is in place, and it fails when any step fails.
+     */
+    private fun promiseBuildStack(stack: LayerStack): Promise<Unit> {
+        return promiseWhen { w: WhenParams ->
+            stack.appendBackground()
+            stack.appendText()
+            stack.promiseAppendDrawn().get(w as TaggedCancelState)
+        }.succeeded { s ->
+            stack.promiseAppendAnnotation().get(s as TaggedCancelState)
+        }
+    }
+
+    /**
      * Builds a still image with the color background, then the text over a transparent background,
      * then the drawn ink. Annotation ink is appended only when withAnnotation is true; otherwise
-     * the composer is passed on unchanged.
+     * the composer is handed out without it.
      */
     override fun promiseGetThumbnailLayer(context: Context, size: ThumbnailSize, overwriteDrawnDataSet: InkObjectDataSet?, withAnnotation: Boolean): Promise<LayerComposer<CanvasProxy>> {
         return promiseWhen { w: WhenParams -> // 全ての要素を表示した静止画レイヤーとして出力する
             val composer = w.scope.push(LayerComposer<CanvasProxy>())
-            composer.appendLayer(SolidColorLayer(this.content.size.x, this.content.size.y, this.content))
-                .appendLayer(
-                    TextLayer(TextGadget.getCanvasSize(this.content.size), this.gadgets.text as TextLayerContent,
-                        Color.TRANSPARENT)
-                )
             // The composer is pushed into the When scope so it belongs to this promise, and the
-            // drawn-ink step runs under the same cancel state.
-            promiseAppendDrawnThumbnailLayer(context, size, overwriteDrawnDataSet, composer).get(w as TaggedCancelState)
-        }.succeeded { s ->
-            if (withAnnotation) {
-                promiseAppendAnnotationThumbnailLayer(context, size, s.value as LayerComposer<CanvasProxy>).get(s as TaggedCancelState)
-            } else {
-                s.asDeferred()
-            }
+            // whole stack is built under the same cancel state.
+            promiseBuildStack(ThumbnailLayerStack(context, size, overwriteDrawnDataSet, withAnnotation, composer))
+                .succeeded { deferSuccess<LayerComposer<CanvasProxy>>(composer) }
+                .get(w as TaggedCancelState)
+        }
+    }
+
+    /**
+     * The layers of a thumbnail. The ink steps append to the composer given here, so their own
+     * results are not needed.
+     */
+    private inner class ThumbnailLayerStack(
+        private val context: Context,
+        private val size: ThumbnailSize,
+        private val overwriteDrawnDataSet: InkObjectDataSet?,
+        private val withAnnotation: Boolean,
+        private val composer: LayerComposer<CanvasProxy>
+    ) : LayerStack {
+        override fun appendBackground() {
+            this.composer.appendLayer(createBackgroundLayer())
+        }
+
+        override fun appendText() {
+            this.composer.appendLayer(createTextLayer(Color.TRANSPARENT))
+        }
+
+        override fun promiseAppendDrawn(): Promise<Unit> {
+            return this@TextClip.promiseAppendDrawnThumbnailLayer(this.context, this.size, this.overwriteDrawnDataSet, this.composer)
+                .succeeded { deferSuccess<Unit>(Unit) }
+        }
+
+        override fun promiseAppendAnnotation(): Promise<Unit> {
+            if (!this.withAnnotation) {
+                return promiseWhen { _: WhenParams -> deferSuccess<Unit>(Unit) }
+            }
+            return this@TextClip.promiseAppendAnnotationThumbnailLayer(this.context, this.size, this.composer)
+                .succeeded { deferSuccess<Unit>(Unit) }
         }
     }
 
     /**
      * Export needs a signed-in session to fetch the ink data, so without one the promise fails
-     * with SignedOutException. Each succeeded step runs only after the previous one, which fixes
-     * the layer order: background, ink, text, annotation.
+     * with SignedOutException. The layer is handed out only after the drawn ink and the annotation
+     * ink have both been appended, so a failed ink request fails the export.
      */
     override fun promiseGetExportLayer(context: Context): Promise<Layer<CanvasProxy>?> {
         return promiseWhen { w: WhenParams ->
@@ -184,51 +243,53 @@
             if (userSessionCore == null) {
                 deferFail<Layer<CanvasProxy>>(SignedOutException())
             } else {
-                // 描画データセットを取得して背景色もしくは drawnDataSet と合わせるようにする
+                // 背景色、テキスト、描画図形、注釈の順に重ねる
                 val composer: RasterizeLayerComposer = w.scope.push(RasterizeLayerComposer())
-                userSessionCore.promiseGetInkObjectFullDataSet(this.contentWidth, this.contentHeight, this.gadgets.drawn,
-                        this.documentPageTag, DocumentAttachmentLayerType.EXTENSION_LAYER) { }
-                    .succeeded { s ->
-                        defer {
-                            // When ink exists, the background and the ink are flattened into one
-                            // raster layer. When there is no ink, the background is appended as a
-                            // separate plain layer instead.
-                            val drawnDataSet: InkObjectDataSet? = s.value as InkObjectDataSet?
-                            if (!drawnDataSet!!.isEmpty) {
-                                // 塗りつぶし背景色を設定する
-                                composer.appendRasterizeLayer(SolidColorLayer(contentWidth, contentHeight, this.content))
-                                // 描画図形をラスタライズレイヤーとして統合する
-                                composer.appendRasterizeLayer(InstantInkLayer(contentWidth, contentHeight, s.value as InkObjectDataSet?))
-                            } else {
-                                composer.appendLayer(SolidColorLayer(contentWidth, contentHeight, this.content))
-                            }
-                        }
-                    }
-                    .succeeded {
-                        // Export uses TRANSLUCENT_BACKGROUND_COLOR behind the text, whereas the
-                        // thumbnail and on-screen layers use Color.TRANSPARENT.
-                        defer { composer.appendLayer(TextLayer(TextGadget.getCanvasSize(this.content.size), this.gadgets.text as TextLayerContent, TextGadget.TRANSLUCENT_BACKGROUND_COLOR)) }
-                    }
-                    .succeeded { s ->
-                        defer {
-                            // The annotation data set is requested only after the text layer is
-                            // appended, so annotation ink always sits on top. An empty set adds
-                            // nothing.
-                            userSessionCore.promiseGetInkObjectFullDataSet(this.contentWidth, this.contentHeight, this.gadgets.annotation,
-                                    this.documentPageTag, DocumentAttachmentLayerType.ANNOTATION_LAYER) { }
-                                .succeeded { s ->
-                                    defer {
-                                        if (!s.value!!.isEmpty) {
-                                            // 注釈の描画図形をラスタライズレイヤーとして統合する
-                                            composer.appendRasterizeLayer(InstantInkLayer(contentWidth, contentHeight, s.value as InkObjectDataSet?))
-                                        }
-                                    }
-                                }
-                                .get(s as TaggedCancelState)
-                        }
-                    }
+                promiseBuildStack(ExportLayerStack(userSessionCore, composer))
                     .succeeded { s -> deferSuccess<Layer<CanvasProxy>>(composer.rasterizeLayer) }
                     .get(w as TaggedCancelState)
+            }
+        }
+    }
+
+    /**
+     * The layers of an export. Background and text are plain layers; each ink data set is fetched
+     * through the session and rasterized above them.
+     */
+    private inner class ExportLayerStack(
+        private val userSessionCore: UserSessionCore,
+        private val composer: RasterizeLayerComposer
+    ) : LayerStack {
+        override fun appendBackground() {
+            // 塗りつぶし背景色を設定する
+            this.composer.appendLayer(createBackgroundLayer())
+        }
+
+        override fun appendText() {
+            // Export uses TRANSLUCENT_BACKGROUND_COLOR behind the text, whereas the thumbnail and
+            // on-screen layers use Color.TRANSPARENT.
+            this.composer.appendLayer(createTextLayer(TextGadget.TRANSLUCENT_BACKGROUND_COLOR))
+        }
+
+        override fun promiseAppendDrawn(): Promise<Unit> {
+            return this.userSessionCore.promiseGetInkObjectFullDataSet(this@TextClip.contentWidth, this@TextClip.contentHeight, this@TextClip.gadgets.drawn,
+                    this@TextClip.documentPageTag, DocumentAttachmentLayerType.EXTENSION_LAYER) { }
+                .succeeded { s -> defer { this.appendInk(s.value as InkObjectDataSet?) } }
+        }
+
+        override fun promiseAppendAnnotation(): Promise<Unit> {
+            return this.userSessionCore.promiseGetInkObjectFullDataSet(this@TextClip.contentWidth, this@TextClip.contentHeight, this@TextClip.gadgets.annotation,
+                    this@TextClip.documentPageTag, DocumentAttachmentLayerType.ANNOTATION_LAYER) { }
+                .succeeded { s -> defer { this.appendInk(s.value as InkObjectDataSet?) } }
+        }
+
+        /**
+         * An empty data set adds no layer.
+         */
+        private fun appendInk(dataSet: InkObjectDataSet?) {
+            if (!dataSet!!.isEmpty) {
+                // 描画図形をラスタライズレイヤーとして統合する
+                this.composer.appendRasterizeLayer(InstantInkLayer(this@TextClip.contentWidth, this@TextClip.contentHeight, dataSet))
             }
         }
     }
@@ -311,7 +372,8 @@
                                     this@TextClip.gadgets.text,
                                     Color.TRANSPARENT))
                             // Drawn ink is appended only after the background and text layers, so
-                            // it renders above them.
+                            // it renders above them. promiseBuildStack keeps the same order for
+                            // still images; the two must not drift apart.
                             progressComposer.next(2)
                             this@TextClip.promiseAppendDrawnLayer(context, drawController, holder)
                             { p ->
@@ -398,6 +460,26 @@
         dest?.writeParcelable(this.gadgets, 0)
         dest?.writeParcelable(this.documentPageTag, 0)
         dest?.writeParcelable(this.temporaryDocumentPageTag.get(), 0)
+    }
+
+    /**
+     * The four parts of a still image of this clip. An implementation only says how each part is
+     * added to its composer; promiseBuildStack decides when.
+     */
+    private interface LayerStack {
+        fun appendBackground()
+
+        fun appendText()
+
+        /**
+         * Succeeds once the drawn ink, if there is any, has been appended.
+         */
+        fun promiseAppendDrawn(): Promise<Unit>
+
+        /**
+         * Succeeds once the annotation ink, if there is any and it is wanted, has been appended.
+         */
+        fun promiseAppendAnnotation(): Promise<Unit>
     }
 
     companion object {
